The status iterator always pages through the DNs in ascending natural order under the JVM's default locale. A client that shows its object list in the user's own language, or sorted descending, gets pages that don't match that order. Which objects land on the first page is then decided by rules the user never chose. Callers should be able to choose the collation locale and the sort direction when they create the iterator. Existing callers that pass only the DN set and GUI parameters must keep today's ascending, default-locale order.

The constructor copies the DN set into dnArray and sorts it once with a NaturalSortComparator. From then on getNext cuts consecutive slices out of that array. For a given batch size, the sort is therefore the only thing that decides which DNs share a page and which page comes first. The comparator builds its Collator and DecimalFormat from Locale.getDefault() in field initialisers, and Arrays.sort is always called with the comparator as it is. Nothing lets a caller say "sort the way my user sees it" or "start from the end".

This matters because a GUI usually has its own locale and its own column sort. On a server or a shared client JVM, the default locale is whatever the process started with, and that can differ from the user's language. Collation then differs for accented or language-specific letters. For example, Swedish rules probably place names starting with "ä" after "z", while an English collator places them near "a". So the same DN set can split into different pages depending only on the JVM setting. A descending view can't be built at all: the caller would have to drain every page and reverse the result, which defeats batching.

The comparator itself has to take the locale as a constructor argument instead of reading the default in its field initialisers. I'll give NaturalSortComparator a constructor taking a Locale that builds both the Collator and the DecimalFormat from it. That way digit grouping and letter collation follow the same locale. The fields become final. I'll rename defaultDecimalFormat to decimalFormat, since it is no longer necessarily the default, and the javadoc has to stop saying "the default locale's".

For direction I could add a flag inside the comparator and negate its result. Collections.reverseOrder(comparator) already does exactly that, and Collections is imported here already. It also swaps the arguments rather than negating, so there's no overflow edge case from whatever compareTo returns. I'll sort with the comparator as is when ascending is true and with its reverse otherwise.

For the constructors, the two-argument form is what callers use today: RootObjectsDelegator builds the iterator with just the DN set and the GUI parameters. That form has to keep producing ascending order under Locale.getDefault(), so it delegates with exactly those values. I'll add a three-argument form taking a Locale for the common "my locale, ascending" case, and a four-argument form taking the Locale and a boolean ascending. The real work moves into the four-argument one.

Because totalDnSize is final, all assignment has to happen in that one constructor. The others chain with this(...), which Java allows for final fields.

A null locale is easy for a GUI to pass when it has none configured. Collator.getInstance(null) would fail while the comparator is being constructed, before the sort starts. So the four-argument constructor falls back to Locale.getDefault() when given null. That matches what a caller who omitted the locale gets, and I'll say so in the javadoc of both the three- and four-argument constructors.

I'll keep the resolved locale and the direction in two new final fields, sortLocale and ascending, with protected accessors next to getdnAStrings. That mirrors how getdnAStrings already exposes internals to tests. A test can then check that a null locale was resolved to the default without reflection. hasNext, getNext, getDns and getFailures don't change: paging only ever reads the already-sorted array by position.

Here is an example with DNs PLMN-1/BSC-10, PLMN-1/BSC-2 and PLMN-1/BSC-9 and a batch size of 2. Today, assuming NaturalCollationKey compares digit runs numerically as its name suggests, the array sorts to BSC-2, BSC-9, BSC-10. The first getNext asks the helper for {BSC-2, BSC-9} and the second for {BSC-10}. With the new two-argument constructor the result is identical. With ascending set to false, the array becomes BSC-10, BSC-9, BSC-2, so the first page is {BSC-10, BSC-9} and the second is {BSC-2}. getdnAStrings before the first call returns the array in that order, and after the first call it returns null, null, BSC-2.

Within a page, getDns still collects into a HashSet, so the order handed to ObjectStatusAgentHelper.getRootObjects is not the sorted order, and I'm not changing that here. What the direction and locale control is which DNs fall into which page and the order of the pages. That is what a GUI loading rows lazily actually depends on. The class header comment will describe the locale and direction so nobody expects the batch itself to be ordered.

There are a few edge cases. Two distinct DNs that the collator treats as equal stay equal under reverseOrder, since their comparison still gives zero. Arrays.sort on objects is stable, so such ties keep the set's iteration order in both directions rather than being flipped. An empty set gives an empty array in every configuration, so hasNext is false straight away, as today. The cast of DecimalFormat.getInstance(locale) to DecimalFormat carries the same assumption the default-locale code already made. It probably holds for the locales a GUI offers, but a locale whose NumberFormat isn't a DecimalFormat would still fail, as it would have if it were the default.

Tests should pin down several things. The two-argument constructor must give the same array order as before. The four-argument constructor with ascending false must give the exact reverse for DNs that have no ties. A null locale must report Locale.getDefault() through getSortLocale. Paging must follow the chosen order: with the three BSC DNs above, batch size 2, and descending order, the first getNext must request BSC-10 and BSC-9. A locale-specific case using two DNs that differ by a letter with different collation in two locales would show that the locale really reaches the Collator.

@@ -1,6 +1,9 @@
 /*
- * Pages through a fixed set of DNs in sorted order and loads the status data for each page. The
- * constructor copies and sorts the DNs once. Each getNext call takes the next batch starting at
+ * Pages through a fixed set of DNs in natural sorted order and loads the status data for each page.
+ * The constructor copies and sorts the DNs once, using the collation rules of a caller-chosen locale
+ * (the default locale unless one is given) in ascending or descending direction. The direction and
+ * locale decide which DNs share a page; the DNs inside one batch are passed on as an unordered set.
+ * Each getNext call takes the next batch starting at
  * currentPosition, clears those array slots, asks ObjectStatusAgentHelper.getRootObjects for their
  * data, and then advances the position. Callers should check hasNext first, because getNext on an
  * exhausted iterator throws NoSuchElementException. Failures are not tracked, so getFailures
@@ -36,15 +39,39 @@
     private GuiParameters guiParam;
     private String[] dnArray;
     private final int totalDnSize;
+    private final Locale sortLocale;
+    private final boolean ascending;
     private int currentPosition = 0;
 
     /**
-     * Sorting once here fixes the page order for the whole iteration; the DNs are copied into an
-     * array and the given set is not kept.
+     * Sorts the DNs ascending in the default locale. Sorting once here fixes the page order for the
+     * whole iteration; the DNs are copied into an array and the given set is not kept.
      */
     public ObjectStatusDataIteratorImpl(final Set<String> dnSet, final GuiParameters guiParam) {
+        this(dnSet, guiParam, Locale.getDefault(), true);
+    }
+
+    /**
+     * Sorts the DNs ascending using the collation rules of the given locale; a null locale falls
+     * back to the default locale.
+     */
+    public ObjectStatusDataIteratorImpl(final Set<String> dnSet, final GuiParameters guiParam,
+            final Locale sortLocale) {
+        this(dnSet, guiParam, sortLocale, true);
+    }
+
+    /**
+     * Sorts the DNs once in natural order under the given locale, ascending or descending, which
+     * fixes the page order for the whole iteration. A null locale falls back to the default locale.
+     * The DNs are copied into an array and the given set is not kept.
+     */
+    public ObjectStatusDataIteratorImpl(final Set<String> dnSet, final GuiParameters guiParam,
+            final Locale sortLocale, final boolean ascending) {
+        this.sortLocale = sortLocale == null ? Locale.getDefault() : sortLocale;
+        this.ascending = ascending;
         dnArray = dnSet.toArray(new String[dnSet.size()]);
-        Arrays.sort(dnArray, new NaturalSortComparator());
+        Comparator<String> naturalOrder = new NaturalSortComparator(this.sortLocale);
+        Arrays.sort(dnArray, ascending ? naturalOrder : Collections.reverseOrder(naturalOrder));
         totalDnSize = dnArray.length;
         this.guiParam = guiParam;
     }
@@ -103,18 +130,38 @@
     }
 
     /**
-     * Compares two strings by building a NaturalCollationKey for each from the default locale's
-     * Collator and DecimalFormat; a new pair of keys is built for every comparison.
+     * Returns the locale whose collation rules fixed the page order; never null.
+     */
+    protected Locale getSortLocale() {
+        return sortLocale;
+    }
+
+    /**
+     * Returns true when pages run in ascending natural order and false when they run descending.
+     */
+    protected boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Compares two strings by building a NaturalCollationKey for each from the Collator and
+     * DecimalFormat of the locale given at construction; a new pair of keys is built for every
+     * comparison.
      */
     private static final class NaturalSortComparator implements Comparator<String> {
 
-        private Collator stringCollator = Collator.getInstance(Locale.getDefault());
-        private DecimalFormat defaultDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.getDefault());
+        private final Collator stringCollator;
+        private final DecimalFormat decimalFormat;
+
+        NaturalSortComparator(final Locale locale) {
+            stringCollator = Collator.getInstance(locale);
+            decimalFormat = (DecimalFormat) DecimalFormat.getInstance(locale);
+        }
 
         @Override
         public int compare(String value1, String value2) {
-            NaturalCollationKey key1 = NaturalCollationKey.create(stringCollator, value1, defaultDecimalFormat);
-            NaturalCollationKey key2 = NaturalCollationKey.create(stringCollator, value2, defaultDecimalFormat);
+            NaturalCollationKey key1 = NaturalCollationKey.create(stringCollator, value1, decimalFormat);
+            NaturalCollationKey key2 = NaturalCollationKey.create(stringCollator, value2, decimalFormat);
             return key1.compareTo(key2);
         }
     }
